Coupons lose part of their data when they pass through a Parcel. Only nineteen fields survive, so a copy arrives without its target ids, image, note, owner details, description toggle and received flag. Screens that draw or open such a copy then show or act on empty values. All fields should survive the trip.

writeToParcel writes nineteen fields, and the Parcel constructor reads the same nineteen back in the same order. The comment at the top of writeToParcel lists eight fields it skips: apply_object_id, coupon_img, userId, username, avatar, isShowDesc, coupon_note and isReceive. In a copy built by CREATOR these come back as null, 0 or false. Other code reads exactly these fields. Product coupon lists are rebuilt with createTypedArrayList(CouponInInfoVo.CREATOR). Their adapter then calls getApply_object_id().get(0) and sets isReceive to 1. Another adapter shows getCoupon_note(), and the recommend holder loads getCoupon_img() as a background. After a parcel round trip those calls get nothing useful, and get(0) on a null list would throw.

I append the eight missing fields to the end of both methods, in one shared order. Appending leaves every existing position alone, so the nineteen current fields still read the same way. The only rule is that both methods must match, and putting the new fields at the tail makes that easy to check. The list goes through writeList and readArrayList with Long's class loader. writeList writes a -1 length for a null list, and readArrayList returns null for that, so null stays null and is not turned into an empty list. The boolean goes out as a byte and is read back with != 0, which is the usual Parcelable way. No new import is needed.

The comment in writeToParcel that names the skipped fields becomes false, so it has to change to say that every field is now written. The field-order warning still holds and stays as it is. A test should write a fully filled coupon to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then compare all twenty-seven getters, including a null apply_object_id and an empty one.

Take a coupon with apply_object_id [42], coupon_note "Store credit", isReceive 1 and isShowDesc true. Today the rebuilt copy has null, null, 0 and false. After the change it has [42], "Store credit", 1 and true. A coupon with a null apply_object_id still comes back null.

@@ -303,10 +303,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes nineteen fields. apply_time_end comes after issue_by rather than next to
-        // apply_time_start, and the constructor follows that same order. Fields not written here
-        // (apply_object_id, coupon_img, userId, username, avatar, isShowDesc, coupon_note and
-        // isReceive) come back as null, 0 or false in a copy read from a parcel.
+        // Writes every field. apply_time_end comes after issue_by rather than next to
+        // apply_time_start, and the remaining fields follow receive_status at the end; the
+        // constructor follows that same order.
         dest.writeString(id);
         dest.writeInt(status);
         dest.writeLong(uid);
@@ -326,6 +325,14 @@
         dest.writeInt(qty_receive_count);
         dest.writeInt(qty_pre);
         dest.writeInt(receive_status);
+        dest.writeList(apply_object_id);
+        dest.writeString(coupon_img);
+        dest.writeLong(userId);
+        dest.writeString(username);
+        dest.writeString(avatar);
+        dest.writeByte((byte) (isShowDesc ? 1 : 0));
+        dest.writeString(coupon_note);
+        dest.writeInt(isReceive);
 
     }
     /**
@@ -374,5 +381,13 @@
         qty_receive_count = source.readInt();
         qty_pre = source.readInt();
         receive_status = source.readInt();
+        apply_object_id = source.readArrayList(Long.class.getClassLoader());
+        coupon_img = source.readString();
+        userId = source.readLong();
+        username = source.readString();
+        avatar = source.readString();
+        isShowDesc = source.readByte() != 0;
+        coupon_note = source.readString();
+        isReceive = source.readInt();
     }
 }
